When a contact's numbers come from several synced accounts, the same number is often stored more than once, sometimes with different formatting, for example "+1 (555) 123-4567" next to "+15551234567". The pick-a-number dialog lists every copy, so the user sees what look like different numbers and has to guess which one to choose. The dialog should show each number once, keeping the order and the formatting of the first copy it meets. Numbers that really differ, such as ones with different extensions or pauses, must still appear separately.

The dialog gets its numbers in two ways. A caller hands a contact, a list of ContactPhone entries and a source value to newInstance, which stores them through setValues. After the system recreates the fragment, onCreate reloads the contact by id and builds a list from contact.getcPhones(). In both cases setValues assigns the list to mPhoneNumbers exactly as it arrives. displayPhoneNumbers feeds that list to an EasyAdapter, and PhoneNumberHolder writes each entry's getPhNumber() into a row. Nothing anywhere compares one number with another, so two entries holding the same number become two rows.

That is where the duplication comes from. The contact data keeps one entry per stored phone, and address books that merge accounts keep copies that differ only in spacing, dashes or brackets. From the user's side, "+1 (555) 123-4567" and "+15551234567" look like two choices, although picking either one sends the invitation to the same phone.

I want the collapsing to happen inside setValues, because both ways in pass through it: the fresh-instance path from newInstance and the recreated path from onCreate. Placing it in displayPhoneNumbers would also work for what is shown, but then the adapter's list and mPhoneNumbers could drift apart. The click handler reads mPhoneNumbers.get(position) and relies on the list having no header, so the adapter must be built from exactly the list the handler indexes. If setValues stores the reduced list in mPhoneNumbers, and the adapter keeps using mPhoneNumbers, the positions still line up, and the comment in onItemClick stays true.

The reduction builds a new ArrayList instead of removing entries from the one passed in. Today the fragment keeps the caller's list itself. Changing that list in place would reach back into the caller's data, which is a worse surprise than the fragment simply holding its own copy. Order is kept. Entries are walked in sequence, and a HashSet of comparison keys decides whether a number has already been seen, so the first copy wins along with its formatting. That is the version the user most likely recognises, and it matches the order the dialog uses now.

The comparison key is the hard part. I remove only the characters that exist for readability: whitespace, '-', '.', '/', '(' and ')'. Digits stay, and so does '+'. I do not treat "+15551234567" and "15551234567" as equal, because whether the country prefix matters depends on where the user dials from, and guessing wrong would hide a real choice. The dialling symbols ',', ';', '*' and '#' also stay, so "555-1234" and "555-1234,22", which are a number and the same number plus an extension, give the keys "5551234" and "5551234,22" and remain two rows. Any letters stay as they are. A stricter normaliser, such as one that knows the platform's number formatting rules, would collapse more cases. It would also need a country context the fragment does not have, and it would bring in more than the small question this dialog has to answer.

Null handling has to keep what works today. PhoneNumberHolder.onSetValues already allows a null entry and leaves that row's text alone, so a null entry must not be dropped or cause a crash during the reduction. Null entries, and entries whose getPhNumber() is null, have nothing to compare by, so they go through unchanged and keep their place. If the whole list is null, the method returns null, and the adapter receives the same value it receives now instead of failing earlier in setValues.

For one example, take a contact whose entries are "+1 (555) 123-4567", "+15551234567" and "555 987 6543". Today the dialog shows three rows, and tapping row one or row two gives the same invitation target. With the reduction, the keys are "+15551234567", "+15551234567" and "5559876543". The second entry is skipped, so the dialog shows "+1 (555) 123-4567" and "555 987 6543". Tapping the second row passes "555 987 6543" to showInviteDialog or UserInvitationStep, exactly the entry displayed at that position.

For a second example, take "555-1234" and "555-1234,22". Both show today and both still show, because the keys differ. A list of only "555.1234" and "555 1234" goes from two rows to one, and the remaining row shows "555.1234".

The onCreate path still wraps contact.getcPhones() in a new ArrayList. That copy is now not strictly needed to protect the contact's own collection, since setValues makes its own list anyway. It still turns whatever collection type getcPhones returns into the List that setValues expects, so I leave the call alone and only rewrite the comment above it, which currently says the adapter uses that copy. The comment on the fields and the file's header comment also need a sentence saying that mPhoneNumbers holds the de-duplicated list. The only new imports are HashSet and Set from java.util. No argument key, method signature or PrefHelper lookup changes, and the newInstance call keeps the same signature and the same result type.

One thing a caller could notice is that a contact with two differently formatted copies of one number now reaches a dialog with a single row. The caller, probably ContactInvitation, builds the list and decides whether to show the dialog at all. It might already skip the dialog for a single number, but that logic lives outside this class, and it has to be checked separately whether it should look at the reduced count. I am not changing it here.

A test should pin down several cases. A list with separator-only differences gives one entry holding the first formatting. Entries that differ in '+', ',' or ';' all stay. Null entries and entries with null numbers keep their positions. The original order is kept. The list passed to newInstance is not modified. It should also check that after recreation, with the contact reloaded through ContactsManager, the same reduction applies, and that tapping position n uses the number shown at position n.

@@ -3,7 +3,9 @@
  * fills the fields directly and also stores the contact id and source in the arguments; if the
  * system recreates the fragment, onCreate finds no contact and reloads it by id from
  * ContactsManager. Tapping a number either opens InviteDialogFragment or runs UserInvitationStep
- * at once, depending on a PrefHelper option, and the dialog then closes.
+ * at once, depending on a PrefHelper option, and the dialog then closes. Numbers that differ only
+ * in separators such as spaces, dashes, dots, slashes or brackets are listed once, in the
+ * formatting of their first occurrence.
  */
 package com.alrerel.android.ui;
 
@@ -28,7 +30,9 @@
 import com.alrerel.android.utils.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.ribot.easyadapter.EasyAdapter;
 import uk.co.ribot.easyadapter.ItemViewHolder;
@@ -40,7 +44,8 @@
 
     /**
      * Contact, numbers and source are set together by setValues; mFrom is passed unchanged to the
-     * invite step or dialog.
+     * invite step or dialog. mPhoneNumbers is the fragment's own list with repeated numbers
+     * collapsed, never the list the caller passed in.
      */
     AlrerelContact mAlrerelContact;
     List<ContactPhone> mPhoneNumbers;
@@ -66,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Here the phone collection is copied into a new list, which the adapter then uses.
+        // Here the phone collection is turned into a list; setValues then builds the list without
+        // repeated numbers that the adapter uses.
         if (mAlrerelContact == null) {
             AlrerelContact contact = ContactsManager.getInstance().getContactById(getArguments().getLong("contactId"));
             setValues(contact, new ArrayList<>(contact.getcPhones()), getArguments().getInt("from"));
@@ -76,8 +82,48 @@
     private void setValues(AlrerelContact alrerelContact,
                            List<ContactPhone> phoneNumbers, int from) {
         mAlrerelContact = alrerelContact;
-        mPhoneNumbers = phoneNumbers;
+        mPhoneNumbers = withoutDuplicateNumbers(phoneNumbers);
         mFrom = from;
+    }
+
+    /**
+     * Returns a new list with the entries of phoneNumbers in their original order, keeping only the
+     * first entry for each number once readability separators are ignored. Entries that are null or
+     * have no number are kept where they are, since there is nothing to compare them by. A null
+     * list is returned as null, so the adapter gets what it got before.
+     */
+    private static List<ContactPhone> withoutDuplicateNumbers(List<ContactPhone> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        List<ContactPhone> distinct = new ArrayList<>(phoneNumbers.size());
+        Set<String> seen = new HashSet<>();
+        for (ContactPhone contactPhone : phoneNumbers) {
+            if (contactPhone == null || contactPhone.getPhNumber() == null) {
+                distinct.add(contactPhone);
+            } else if (seen.add(comparableNumber(contactPhone.getPhNumber()))) {
+                distinct.add(contactPhone);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Drops the characters used only for readability: whitespace, dashes, dots, slashes and
+     * brackets. Digits, '+' and dialling symbols such as ',', ';', '*' and '#' are kept, so numbers
+     * with a different prefix, extension or pause stay apart.
+     */
+    private static String comparableNumber(String phNumber) {
+        StringBuilder sb = new StringBuilder(phNumber.length());
+        for (int i = 0; i < phNumber.length(); i++) {
+            char c = phNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Nullable
